Turning the device while working through a section's cards throws the student back to the first card. The progress bar drops to one card, the "how cards work" instruction is spoken again, and any card being read aloud simply stops. Worse, the count reached before the rotation is saved when the old screen goes away, and a smaller count can be saved later, which probably undoes the student's recorded progress. A recreated screen should put back the same card, keep the count reached so far, not repeat the instruction, and carry on reading a card that was being read.

Today onCreate always starts from scratch. It reads the section from the intent, sets up the title, the close button and the progress bar, subscribes to the bus, initialises text-to-speech and calls showCard(0). The savedInstanceState argument is never looked at, and the activity does not override onSaveInstanceState. Everything that describes where the student is lives only in fields of the instance: mCardIndex, mViewedCards and mIsInstructionGiven. A configuration change such as a rotation, or the system recreating the activity later, builds a fresh instance, so those fields go back to their defaults.

The visible effect is that the student lands on card 1. Because showCard sets mViewedCards to the larger of its current value and index plus one, the fresh instance starts the count at 1, and the bar, whose max is the card count, shrinks to match.

The instruction repeats for a similar reason. mIsInstructionGiven is false in the new instance, and the new call to mTTSUtils.initialise(this) probably leads to another TTSInitialiseDoneEvent. The handler in listenRxEvents then sends SpeakMandatoryInstruction a second time.

The progress problem is the serious one. onDestroy runs on every destruction, rotations included, as long as the section is non-empty. It calls saveProgress with the old instance's mViewedCards and uploads the time spent since that instance's onCreate. Take a section of 10 cards where the student reaches card 7, swipes back to card 4 and then rotates. The old instance saves 7 of 10. The new instance shows card 1 of 10 with the bar at 1. If the student then closes the screen after looking at two cards, onDestroy saves 2 of 10. The second save probably replaces the first on the server, so progress goes backwards for no reason the student can see.

The fix is to keep the student's place across recreation. It belongs in this activity, because these fields are private to it and only showCard knows how to rebuild the screen. I want an onSaveInstanceState override that writes the current index, the viewed count and the instruction flag under keys of their own. onCreate then reads them back when savedInstanceState is not null. The keys are new constants next to the existing extra names. They are never put in or read from the intent, so getStartIntent and the section list that calls it with its base context see no difference. The intent extras themselves survive recreation, so mSection is the same list again.

The restore has to happen after the existing check for a missing or empty section, because the clamping needs the card count. It also has to happen before listenRxEvents subscribes. Then a ready event from the re-initialised engine already sees mIsInstructionGiven as true and does not repeat the instruction.

I clamp the restored index to the range 0 to count minus 1. showCard treats any index at or past the end as "section complete" and finishes the activity, so a stale or odd value must not end the section right after a rotation. The restored count is capped at the card count so the bar never goes past its max. I still pass the index through showCard rather than setting fields directly, because showCard is what rebuilds mCardBinding, wires the gestures and media, and writes the bar and the "n of m" text. It also keeps mViewedCards as the larger value.

With the same example, the new instance shows card 4 of 10 and the bar stays at 7. Closing the screen after looking at cards 4 and 5 saves 7 of 10 again, not a lower number. The save made by the rotated instance's onDestroy is therefore never undercut, and I can leave the save-on-every-destroy behaviour as it is.

I considered having onDestroy skip saving and the time upload while isChangingConfigurations() is true, and carrying mStartTime across in the bundle. I am not doing that. A destruction that is not a configuration change, such as the system reclaiming a background activity, still runs onDestroy and reports. A restored instance that reused the old start time would then report an overlapping span. Leaving mStartTime as it is means each instance reports the span from its own onCreate to its own onDestroy, and those spans never overlap. With the count carried over, saving at every destroy is harmless, since each save is at least as high as the one before it. So onDestroy keeps its behaviour; only its comment about the saved count gets a sentence explaining why it no longer drops.

Reading aloud is the remaining piece. When the speak button is selected and the engine is speaking, a rotation stops the speech: the old onDestroy calls mTTSUtils.stop(). The new card's button then starts unselected. I want the card to be read again. I decide what to save from the button's selected state together with mTTSUtils.isSpeaking(), not from isSpeaking() alone. That way only reading the student started from the card is resumed, and the spoken instruction or anything else the engine might be saying is not turned into card reading. onSaveInstanceState runs before onDestroy, so the engine is still speaking at that point.

On restore the request becomes a pending flag. Because the engine is initialised again in onCreate, it may not be ready when the card is shown. A small helper speaks the current card only if the flag is set, a card binding exists and mTTSUtils.isInitialised() is true, and it clears the flag when it does speak. I call it right after the first showCard in onCreate, in case the engine is probably already up, and again from the bus handler whenever a ready event reports isReady. Whichever happens first reads the card once.

showCard clears the pending flag next to its existing mTTSUtils.stop(). If the student swipes to another card before the engine is ready, the old card is not read over the new one. That is also why onCreate keeps the restored value in a local and sets the flag only after its own call to showCard. The text spoken and the selected state must match the button's click path exactly: title, a full stop, then the content or nothing. So I move that into one method that both the click listener and the resume path use, and the existing comment about the spoken form moves with it.

Edge cases. A first launch has a null bundle, so the first index is 0, wasSpeaking is false and behaviour is exactly as today, including showCard(0) setting the count to 1. An empty or missing section still finishes before anything is restored. onSaveInstanceState may run for that instance too, but it only writes defaults, and reading mCardBinding is guarded. A restore in the middle of a section never finishes it, because of the clamp. The header comment and the class description say onCreate always calls showCard(0) and describe only swiping and tapping, so both are corrected to mention the restored place.

A test should pin down the following. Recreating with 10 cards, on card 4 after reaching 7, shows "4 of 10" with progress 7. Recreating after the instruction was sent does not send SpeakMandatoryInstruction again when a ready event arrives. A restored index of 10 or -1 shows card 10 or card 1 instead of finishing. The save made at the final destroy reports 7, not a smaller count. Resumed speech happens once, and not at all if the card changes before the engine is ready.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards of one section one at a time and tracks how far the student got. onCreate reads
- * the section from the intent and calls showCard(0). showCard rebuilds the card view and wires its
+ * the section from the intent and calls showCard with the first card, or, when the activity is
+ * recreated, with the card saved by onSaveInstanceState. showCard rebuilds the card view and wires its
  * gestures, so each swipe or tap leads back into showCard with a new index, and showMedia and
  * bindMedia fill the card's media frames. mCardIndex and mViewedCards are shared across these
- * calls. listenRxEvents updates the speak button of whichever card is current as text-to-speech
+ * calls and carried across a recreation. listenRxEvents updates the speak button of whichever card is current as text-to-speech
  * events arrive, and onDestroy stops speech, sends mViewedCards to the server and reports the time
  * spent since onCreate.
  */
@@ -55,7 +56,8 @@
  * The cards of one recap section, one on the stack at a time: swiping a card aside (or tapping it)
  * brings the next, swiping it back the one before. A card's text can be read aloud, and its
  * pictures and videos open in their players. The progress bar counts the cards seen; how many were
- * seen is kept on the server when the section is left, and the last card ends the section.
+ * seen is kept on the server when the section is left, and the last card ends the section. A
+ * rotation keeps the card on screen, the count reached and any reading aloud of the card.
  */
 public class RapidLearningCardsActivity extends AppCompatActivity {
 
@@ -68,6 +70,15 @@
     private static final String TOPIC_ID = "topicId";
     private static final String SECTION = "section";
     private static final String MODULE_NAME = "microLearningCourse";
+
+    /**
+     * Keys for the state kept across a recreation, such as a rotation; they are written by
+     * onSaveInstanceState and read only by onCreate from the saved bundle, never from the intent.
+     */
+    private static final String STATE_CARD_INDEX = "stateCardIndex";
+    private static final String STATE_VIEWED_CARDS = "stateViewedCards";
+    private static final String STATE_INSTRUCTION_GIVEN = "stateInstructionGiven";
+    private static final String STATE_SPEAKING = "stateSpeaking";
 
     @Inject
     PlayerModel mPlayerModel;
@@ -90,15 +101,20 @@
      */
     private int mCardIndex;
     /**
-     * Highest count of cards reached, never lowered by swiping back; the progress bar and
-     * saveProgress both report it.
+     * Highest count of cards reached, never lowered by swiping back or by a recreation; the
+     * progress bar and saveProgress both report it.
      */
     private int mViewedCards;
     /**
      * Set once the spoken instruction has been requested, so later engine-ready events do not
-     * repeat it.
+     * repeat it, including those after a recreation.
      */
     private boolean mIsInstructionGiven;
+    /**
+     * Set when the activity is recreated while the current card was being read aloud, so reading
+     * starts again once the engine is ready; cleared when it starts or when another card is shown.
+     */
+    private boolean mIsSpeechPending;
     /**
      * Taken in onCreate and sent with the destroy time as the span spent in this section.
      */
@@ -145,10 +161,28 @@
         });
         // The max equals the card count, so the bar is full once mViewedCards reaches the size.
         mBinding.progressBar.setMax(mSection.getCardList().size());
+        // A recreated activity, such as after a rotation, puts back the card that was on screen and
+        // the count reached instead of starting over at the first card; the flags are restored
+        // before the bus is listened to so a ready event does not repeat the instruction.
+        int firstIndex = 0;
+        boolean wasSpeaking = false;
+        if (savedInstanceState != null) {
+            int cardCount = mSection.getCardList().size();
+            // The index is clamped to the card list, so showCard never finishes the section
+            // straight away on a restore.
+            firstIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_CARD_INDEX, 0), 0), cardCount - 1);
+            mViewedCards = Math.min(savedInstanceState.getInt(STATE_VIEWED_CARDS, 0), cardCount);
+            mIsInstructionGiven = savedInstanceState.getBoolean(STATE_INSTRUCTION_GIVEN, false);
+            wasSpeaking = savedInstanceState.getBoolean(STATE_SPEAKING, false);
+        }
         listenRxEvents();
         mTTSUtils.initialise(this);
-        // Starting at the first card sets mViewedCards to 1.
-        showCard(0);
+        // Starting at the first card sets mViewedCards to 1; a restored card keeps the higher
+        // count carried over.
+        showCard(firstIndex);
+        // showCard clears any pending reading, so the restored request is set after it.
+        mIsSpeechPending = wasSpeaking;
+        resumeSpeechIfPending();
     }
 
     @Override
@@ -158,12 +192,29 @@
         if (mSection != null && !mSection.getCardList().isEmpty()) {
             mTTSUtils.stop();
             // Progress is saved as the highest card count reached, e.g. 4 of 10 if the student got
-            // to the fourth card and then swiped back.
+            // to the fourth card and then swiped back. The count survives a recreation, so the save
+            // made when a rotated activity is destroyed is never followed by a lower one.
             saveProgress();
             mPlayerModel.uploadUserTimeSpent(mCourseId, MODULE_NAME, mSection.getId(), null, mStartTime, System.currentTimeMillis(),
                     mSubjectId, mTopicId, null, "RapidLearningCardsActivity");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the place in the section for a recreation, such as a rotation, so onCreate can put the
+     * same card back with the same count and the instruction is not spoken twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, mCardIndex);
+        outState.putInt(STATE_VIEWED_CARDS, mViewedCards);
+        outState.putBoolean(STATE_INSTRUCTION_GIVEN, mIsInstructionGiven);
+        // Only reading started from the card's own button is resumed; other speech, such as the
+        // instruction, is not.
+        outState.putBoolean(STATE_SPEAKING, mCardBinding != null && mCardBinding.buttonTextToSpeech.isSelected()
+                && mTTSUtils.isSpeaking());
     }
 
     /**
@@ -188,6 +239,11 @@
                                 mIsInstructionGiven = true;
                                 mRxBus.send(new SpeakMandatoryInstruction());
                             }
+                            // After a recreation that interrupted reading, the card is read again
+                            // once the engine is ready.
+                            if (isReady) {
+                                resumeSpeechIfPending();
+                            }
                         } else if (event instanceof SpeakCompletedEvent && mCardBinding != null) {
                             mCardBinding.buttonTextToSpeech.setSelected(false);
                         }
@@ -216,8 +272,10 @@
         // card is rebuilt.
         mCardIndex = Math.max(index, 0);
         mViewedCards = Math.max(mViewedCards, mCardIndex + 1);
-        // Speech for the previous card stops before its view is replaced.
+        // Speech for the previous card stops before its view is replaced, and reading still waiting
+        // from a recreation is dropped so it cannot start over a different card.
         mTTSUtils.stop();
+        mIsSpeechPending = false;
         final MicroLearningCard card = mSection.getCardList().get(mCardIndex);
         // The stack holds a single card view: the old one is removed and the new binding attached,
         // so mCardBinding always points at what is on screen.
@@ -239,10 +297,7 @@
                     mTTSUtils.stop();
                     v.setSelected(false);
                 } else {
-                    v.setSelected(true);
-                    // Read aloud as title, a full stop, then content, e.g. "Cells. Cells are...";
-                    // with empty content only "Cells. " is spoken.
-                    mTTSUtils.speak(card.getTitle() + ". " + (TextUtils.isEmpty(card.getContent()) ? "" : card.getContent()));
+                    speakCard(card, v);
                 }
             }
         });
@@ -347,6 +402,29 @@
     }
 
     /**
+     * Marks the speak button selected and reads the card aloud; the click on the button and the
+     * resumed reading after a recreation both go through here.
+     */
+    private void speakCard(MicroLearningCard card, View button) {
+        button.setSelected(true);
+        // Read aloud as title, a full stop, then content, e.g. "Cells. Cells are...";
+        // with empty content only "Cells. " is spoken.
+        mTTSUtils.speak(card.getTitle() + ". " + (TextUtils.isEmpty(card.getContent()) ? "" : card.getContent()));
+    }
+
+    /**
+     * Reads the current card aloud again after a recreation that interrupted it, once the engine
+     * is up; until then the request stays pending.
+     */
+    private void resumeSpeechIfPending() {
+        if (!mIsSpeechPending || mCardBinding == null || !mTTSUtils.isInitialised()) {
+            return;
+        }
+        mIsSpeechPending = false;
+        speakCard(mSection.getCardList().get(mCardIndex), mCardBinding.buttonTextToSpeech);
+    }
+
+    /**
      * Reports the viewed and total card counts for the section. The subscription is not added to
      * mDisposables, so clearing those in onDestroy does not cancel it; the response body is
      * ignored and errors are only printed.
